Images in a guide channel cell shift or change size by a pixel depending on where the cell sits on the canvas. When a cell is partly scrolled past the top edge, the channel logo can sit one pixel lower in its cell than usual, and the scaled drawable and the catch-up hint can lose a pixel of height. This shows as jitter while scrolling. An image should keep the same pixel size wherever its cell lies, and cells above and below coordinate zero should place their images alike. Image positions in fully visible cells may move by at most a pixel.

The images in a channel cell need integer bounds, while the cell itself is a rectangle with float coordinates. The present code bridges that gap with toInt() on each computed edge. In Kotlin, toInt() on a Float cuts towards zero, so a positive coordinate is rounded down and a negative one is rounded up. A cell that is partly scrolled off the top has a negative rect.top, and that is where the two directions meet.

The logo square shows this with whole numbers. Take a cell height of 81 and an iconHeight of 40, so the centring term (rect.height() - iconHeightFloat) / 2.0f is 20.5. With rect.top at 100, the sum is 120.5 and target.top becomes 120, which is 20 pixels below the top of the cell. With rect.top at -30, the sum is -9.5 and target.top becomes -9, which is 21 pixels below it. The same logo has moved by a pixel inside its cell, although nothing about the cell has changed except its scroll position.

The scaled drawable and the hint have a second problem, because their opposite edges are converted separately. Take a favouriteSize of 41 for the hint. With centerY at 140, the edges 119.5 and 160.5 become 119 and 160, which gives a height of 41. With centerY at 20, the edges -0.5 and 40.5 become 0 and 40, and the height is 40. The hint is therefore squeezed by a pixel while its top edge lies just above zero. The drawable placed with numberTextSize and subtitleTextSize has the same fault when its top is negative and its bottom is not.

Separate conversion also hurts above zero when the sizes are fractional. With a numberTextSize of 10.5 and a subtitleTextSize of 30.6, a rect.top of 100 gives edges of 110 and 141, so the height is 31. A rect.top of 99.8 gives 110 and 140, so the height is 30. Using floor in place of toInt() on every edge would cure the sign problem but not this one, because the size would still depend on the fraction in the position.

So I separate position from size. A position goes through floorToPixel, which rounds down on both sides of zero. A length goes through roundToPixels, which sees only the length and rounds it to the nearest pixel. The far edge is then the near edge plus the whole-pixel size. With these rules the logo square starts at 120 for rect.top 100 and at -10 for rect.top -30, which is 20 pixels into the cell both times. The hint spans 119 to 160 in the first case and -1 to 40 in the second, so it is 41 pixels high in both.

I choose floor for positions instead of rounding to the nearest pixel because floor agrees with toInt() for every coordinate that is zero or greater. The logo square and the top left corner of the scaled drawable therefore stay exactly where they are in a cell whose coordinates are not negative. For lengths I prefer the nearest pixel, since a scaled width such as subtitleTextSize / intrinsicHeight * intrinsicWidth can land a hair below a whole number in float arithmetic, and rounding down would then lose a pixel for good.

I write the length rounding as floor(length + 0.5f).toInt() instead of using roundToInt(). The latter throws on NaN, and a drawable that reports an intrinsic width and height of 0 produces exactly that value in the scaling expression. The present toInt() turns NaN into 0 without complaint, and a draw routine should not start throwing over a degenerate drawable. With my form such a drawable simply gets a width of 0.

The logo needs the same rectangle in bounds, placeholderBounds and errorBounds, and today the whole calculation is spelled out three times. I compute logoRight, logoTop, logoLeft and logoBottom once and assign them to all three objects, so the rounding rule cannot drift between the states of the logo. I keep the in-place assignments instead of looping over a temporary array, because this runs on every draw of a cell and should not allocate. The objects themselves are still the ones that features.draw reads.

Some results do change by a pixel in fully visible cells, and I accept that. The right and bottom edges of the scaled drawable may differ where sizes or positions carry fractions, and so may the left and bottom edges of the hint, since its right edge is now the anchor. Whole-number sizes at whole-number positions give the same bounds as before. Rounding down can also place an image up to a pixel above its exact position, as it already does today for positive coordinates.

This does not make the images glide in step with the text. The text and the plain rectangles keep float coordinates, so an image still advances in whole pixels while they can move by fractions. I do not snap those to pixels as well, because that would alter how everything in the cell moves, which goes beyond this fault. The fragment hands this object to setDrawChannel, built from itself and the view, and that construction is unaffected because the two helpers are private.

A test should draw the same cell at several offsets and compare the bounds. With a height of 81 and an iconHeight of 40, it should expect logo tops of 120 and -10 for rect.top 100 and -30, in all three bounds objects. With a favouriteSize of 41, it should expect a hint height of 41 at centerY 140 and at centerY 20. For the scaled drawable, a subtitleTextSize of 30.6 should give a height of 31 at both rect.top 100 and rect.top 99.8. An intrinsic size of 0 by 0 should draw without an exception.

@@ -4,7 +4,9 @@
  * All drawing is clipped to the cell inside one save/restore pair. The cell gets either a plain
  * rectangle or a scaled drawable, then the holder's logoUrl text, a strip at the right edge and
  * the holder's logoCanvas. A hint drawable is added for selected holders when the fragment,
- * CapabilityDecisions and view.displayTime allow it.
+ * CapabilityDecisions and view.displayTime allow it. Images need whole-pixel bounds: each position
+ * is rounded down and each size is rounded on its own, so an image is as large in a cell that is
+ * partly scrolled off as in any other. Text and plain rectangles keep fractional coordinates.
  */
 package tv.mirada.iris.screens.tvepg.view
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF
 import tv.mirada.iris.screens.tvepg.model.EPGChannelViewHolder
 import tv.mirada.iris.uiframework.core.CapabilityDecisions
+import kotlin.math.floor
 
 internal class EPGFragmentConfigureEpgClosure5(
     private val fragment: EPGFragment,
@@ -35,13 +38,13 @@
             if (d == null) { canvas.restore(); return }
             // The drawable is scaled to a height of subtitleTextSize while its aspect ratio is
             // kept: an intrinsic 40x20 drawable with subtitleTextSize 30 gets a width of 30 / 20 *
-            // 40 = 60.
-            d.setBounds(
-                (rect.left + painter.nameTextSize).toInt(),
-                (rect.top + painter.numberTextSize).toInt(),
-                ((rect.left + painter.nameTextSize) + (painter.subtitleTextSize / d.intrinsicHeight.toFloat() * d.intrinsicWidth)).toInt(),
-                (rect.top + painter.numberTextSize + painter.subtitleTextSize).toInt()
-            )
+            // 40 = 60. Right and bottom are the rounded left and top plus the rounded size, so the
+            // size does not depend on where the cell lies.
+            val drawableLeft = floorToPixel(rect.left + painter.nameTextSize)
+            val drawableTop = floorToPixel(rect.top + painter.numberTextSize)
+            val drawableWidth = roundToPixels(painter.subtitleTextSize / d.intrinsicHeight.toFloat() * d.intrinsicWidth)
+            val drawableHeight = roundToPixels(painter.subtitleTextSize.toFloat())
+            d.setBounds(drawableLeft, drawableTop, drawableLeft + drawableWidth, drawableTop + drawableHeight)
             d.draw(canvas)
         }
 
@@ -64,26 +67,31 @@
 
         // The same square of side iconHeight, iconRightOffset in from the right edge and centred
         // vertically, is written into the bounds, placeholderBounds and errorBounds objects in
-        // place before features.draw. For rect.top 100, height 80 and iconHeight 40, top is 120
-        // and bottom is 160.
+        // place before features.draw. For height 81 and iconHeight 40 the square starts 20 pixels
+        // below the cell's top: at 120 for rect.top 100 and at -10 for rect.top -30.
+        val logoRight = floorToPixel(rect.right) - rightMostOffSet
+        val logoTop = floorToPixel(rect.top + (rect.height() - iconHeightFloat) / 2.0f)
+        val logoLeft = logoRight - iconHeight
+        val logoBottom = logoTop + iconHeight
+
         val features = holder.logoCanvas
         var target = features.bounds
-        target.right = rect.right.toInt() - rightMostOffSet
-        target.top = (rect.top + (rect.height() - iconHeightFloat) / 2.0f).toInt()
-        target.bottom = target.top + iconHeight
-        target.left = (target.right - iconHeight)
+        target.right = logoRight
+        target.top = logoTop
+        target.bottom = logoBottom
+        target.left = logoLeft
 
         target = features.placeholderBounds
-        target.right = rect.right.toInt() - rightMostOffSet
-        target.top = (rect.top + (rect.height() - iconHeightFloat) / 2.0f).toInt()
-        target.bottom = target.top + iconHeight
-        target.left = (target.right - iconHeight)
+        target.right = logoRight
+        target.top = logoTop
+        target.bottom = logoBottom
+        target.left = logoLeft
 
         target = features.errorBounds
-        target.right = rect.right.toInt() - rightMostOffSet
-        target.top = (rect.top + (rect.height() - iconHeightFloat) / 2.0f).toInt()
-        target.bottom = target.top + iconHeight
-        target.left = (target.right - iconHeight)
+        target.right = logoRight
+        target.top = logoTop
+        target.bottom = logoBottom
+        target.left = logoLeft
         features.draw(canvas)
 
         if (showHint && holder.isSelected) {
@@ -92,17 +100,25 @@
                 val centerY = rect.centerY()
                 val intrinsicHeight = hintDrawable.intrinsicHeight.toFloat()
 
-                val hintRight = rect.right - painter.dividerHeight
+                val hintRight = floorToPixel(rect.right - painter.dividerHeight)
                 // The width keeps the hint's aspect ratio at a height of favouriteSize; the
-                // drawable is centred on the cell's vertical middle.
-                val hintWidth = (hintSize / intrinsicHeight) * hintDrawable.intrinsicWidth
-                val hintTop = centerY - hintSize / 2.0f
-                val hintBottom = centerY + hintSize / 2.0f
-                hintDrawable.setBounds((hintRight - hintWidth).toInt(), hintTop.toInt(), hintRight.toInt(), hintBottom.toInt())
+                // drawable is centred on the cell's vertical middle, with its top rounded down.
+                val hintWidth = roundToPixels((hintSize / intrinsicHeight) * hintDrawable.intrinsicWidth)
+                val hintHeight = roundToPixels(hintSize.toFloat())
+                val hintTop = floorToPixel(centerY - hintSize / 2.0f)
+                hintDrawable.setBounds(hintRight - hintWidth, hintTop, hintRight, hintTop + hintHeight)
                 hintDrawable.draw(canvas)
             }
         }
 
         canvas.restore()
     }
+
+    // Rounds down on both sides of zero. toInt() alone cuts towards zero, which would shift an
+    // image by a pixel within its cell once the coordinate turns negative.
+    private fun floorToPixel(position: Float): Int = floor(position).toInt()
+
+    // Rounds a length to the nearest pixel. Unlike roundToInt() it gives 0 for NaN, which a
+    // drawable with an intrinsic size of 0x0 leads to, instead of throwing.
+    private fun roundToPixels(length: Float): Int = floor(length + 0.5f).toInt()
 }
